The paragraph alignment command can only flip. A right-aligned paragraph goes left, a centred one stays centred, and everything else goes right. A user who wants a selection left-aligned or centred cannot get that, and a mixed selection stays mixed after the command runs.

Let whoever builds the command ask for a particular alignment, which every paragraph in the selection then receives whatever it had before. Undo must still bring back each paragraph's own earlier alignment. Commands built as they are today, with no alignment asked for, must keep flipping exactly as now.

The command takes a context and a list of paragraphs and nothing else, so the only input to its decision is what each paragraph already looks like. In execute, every paragraph goes through a switch on original: R gives L, CTR gives CTR, and the default branch gives R. There is no place where a caller can say which alignment is wanted.

That makes some outcomes unreachable. A centred paragraph can never leave the centre through this command, because CTR maps to itself. A left-aligned paragraph can only go right, so centring it is impossible as well. Since the choice is made paragraph by paragraph, a mixed selection also does not converge: a paragraph at L and one at R simply trade places, and running the command again trades them back. For a flip that is defensible, but it is no help to a user who wants the whole selection to line up one way.

I want the command to carry an optional requested alignment. A second constructor takes it as a third argument, and the present two-argument constructor delegates with null, which stands for flipping. Existing construction code keeps compiling, and it keeps the same mapping because the switch itself moves unchanged in meaning into a small private method, chooseAlignment. That method returns the requested value when there is one and otherwise falls through to the flip. The field is final, so executing the same command object again after an undo asks for the same thing.

I considered two other routes. One is to extend the flip into a cycle that passes through the centre, but that changes what callers get today and still leaves mixed selections mixed. The other is a separate command for setting an alignment. It would need the same preparation, the same saving of old values and the same restoring by position, all for the sake of one differing decision. The decision is the only thing that varies, so it is the only thing I want to isolate.

Take three paragraphs whose properties report L, CTR and R. Today execute writes R, CTR and L. With no requested alignment the new code writes those same three values. With L requested it writes L, L and L, and with CTR requested it writes CTR three times. The centred paragraph in the first of those requests is the case that cannot be served at all at present.

Undo depends on what execute saves, and that part stays put. The saved value is the one the writer reads before anything is written, not the one from the properties, and the existing comment says a null there makes undo clear the alignment instead of setting it. A requested alignment does not disturb this, because the save happens before the new alignment is chosen and written. So a paragraph with no alignment of its own should return to having none, even after being forced to L. I expect the restoring loop in undo to need no change, since it works from the saved values and not from the way they were replaced.

A null original deserves a word. The present comment warns that a switch on a null enum throws NullPointerException, and that remains true when flipping. With a requested alignment the switch is never reached, so such a paragraph simply receives the requested value. I am not inventing a meaning for null in the flip, as that is a different question, but the warning has to move next to the switch and speak of the method's parameter. The other comment in the loop says the new alignment is chosen from the paragraph's properties, which becomes only half true, so it needs rewording, and the description at the top of the class has the same problem.

I also thought about skipping the write when a paragraph already shows the requested alignment. I would rather not. If the value is merely inherited, skipping would leave it open to change later, whereas the user has asked for it explicitly. The flip already writes CTR back onto a centred paragraph, so always writing is consistent with what the command does now.

Tests should pin the flip first: L, CTR and R become R, CTR and L through the two-argument constructor, and through the three-argument one given null. Then each of L, CTR and R should be requested over that mixed selection, with all paragraphs ending up equal. The most valuable case is undo after a request, on a selection where one paragraph has no alignment set on itself: that one should come back cleared and the others with their own values. Running execute again after that undo should give the requested alignment once more.

@@ -1,6 +1,7 @@
 /*
- * Changes each paragraph's alignment according to its current one, and on undo restores the values
- * saved by execute, paired with paragraphs by position.
+ * Gives each paragraph the alignment asked for or, when none is asked for, flips it according to
+ * its current one. On undo restores the values saved by execute, paired with paragraphs by
+ * position.
  */
 package unnamed;
 
@@ -10,10 +11,20 @@
 public final class ParagraphAlignmentCommand extends AbstractParagraphCommand
 {
 	private List<Alignment> savedAlignments;
+	//Alignment for every paragraph, or null to flip each one according to its current alignment
+	private final Alignment requestedAlignment;
+	//Flips each paragraph according to its current alignment
 	public ParagraphAlignmentCommand(CommandHandler context, 
 			ArrayList<ParagraphNode> paragraphs)
 	{
+		this(context, paragraphs, null);
+	}
+	//Gives every paragraph requestedAlignment; null flips as the shorter constructor does
+	public ParagraphAlignmentCommand(CommandHandler context,
+			ArrayList<ParagraphNode> paragraphs, Alignment requestedAlignment)
+	{
 		super(context, paragraphs);
+		this.requestedAlignment = requestedAlignment;
 	}
 	@Override
 	public final void execute()
@@ -28,33 +39,36 @@
 		{
 			TextBodyWriter writer = new TextBodyWriter(paragraph);
 			ParagraphShape shapeParagraph = (ParagraphShape)paragraph.getContent();
-			// The value saved for undo is the one the writer reads, while the new alignment is
-			// chosen from the paragraph's properties. A null writer value makes undo clear the
+			// The value saved for undo is the one the writer reads, while a flip goes by the
+			// alignment in the paragraph's properties. A null writer value makes undo clear the
 			// alignment instead of setting it.
 			Alignment livePresentFormat = writer.getAlignment();
 			Alignment original = shapeParagraph.getProperties().getAlignment();
 			Alignment saved;
 			saved = livePresentFormat;
 			savedAlignments.add(saved);
-			//Right becomes left, centre stays, anything else becomes right
-			Alignment newAlignment;
-			// original must not be null, since a switch on a null enum throws
-			// NullPointerException.
-			switch(original)
-			{
-				case R:
-					newAlignment = Alignment.L;
-					break;
-				case CTR:
-					newAlignment = Alignment.CTR;
-					break;
-				default:
-					newAlignment = Alignment.R;
-					break;
-			}
+			Alignment newAlignment = chooseAlignment(original);
 			writer.setAlignment(newAlignment);
 		}
 		super.finishEdit();
+	}
+	//The alignment execute writes to a paragraph whose properties give current
+	private Alignment chooseAlignment(Alignment current)
+	{
+		if(requestedAlignment != null)
+			return requestedAlignment;
+		//Right becomes left, centre stays, anything else becomes right
+		// current must not be null here, since a switch on a null enum throws
+		// NullPointerException.
+		switch(current)
+		{
+			case R:
+				return Alignment.L;
+			case CTR:
+				return Alignment.CTR;
+			default:
+				return Alignment.R;
+		}
 	}
 	@Override
 	public final void undo()
